In template selection mode, a template the user has just tapped is forgotten as soon as the list loads again. Pull to refresh, or leave the tab and return, and the tap is gone, sometimes with the previously saved template checked in its place. The saved template is also only checked once its row scrolls into view. Keep the user's choice across reloads and tab switches, including whether an address is required, unless that template has disappeared or now lacks its pickup time. Whichever template applies should be checked as soon as the list arrives, and brought into view when the tab is shown.

The tab has two sources for a checked template: the code saved under "sms_template_id" and the user's own tap. Only the first has any memory. On a tap, the handler unchecks everything, checks the tapped bean and sets templateId to an empty string. The tap therefore lives only in the checked flag of one bean object, and a successful load hands the adapter a new list from the response. Nothing records which code the user chose, so nothing can put the check back.

The tab switch is worse than a plain loss. setUserVisibleHint reads the saved code back into templateId on every visibility change, without asking whether the user has tapped something since. The bind step then checks any bean whose code equals templateId, and it never unchecks another one. If rows are bound again without a new list, the old saved template and the tapped one can both be checked at once.

The third weakness is where the saved template is checked. It happens inside convert, which runs only for rows the list actually binds. A saved template far down a long list has no checked flag until the user scrolls to it, so a confirm before that probably finds nothing checked. The address row has the same dependency, because the same block shows it.

Take a saved code of "A17" and a response with "A17" and then "B02", where the text of "B02" contains {{address}}, the bean has no address and fromSign is false. The user taps "B02" and pulls to refresh. Today templateId is "" after the tap, the load hides llSelectAddress, and when the new beans bind the templateId test fails for both. Nothing is checked and the address row stays hidden. With the new code templateId is "B02", restoreSelection finds it at position 1, checks it, marks it as needing an address, shows the row and tags it "visible".

With the same data, the user taps "B02", moves to another tab and comes back. Today templateId becomes "A17" again, so a reload checks "A17", which the user had moved away from. With the new code the saved value is not read while pickedByHand is true, so templateId remains "B02" and that is the template the next list checks.

I want one field to answer the question of which code to check, so I reuse templateId rather than keep a second code beside it. Two codes would need a precedence rule wherever they are read. A boolean saying that the current value came from a tap is enough, and its main job is to stop the saved value from overwriting it. Writing the tap straight to preferences would be shorter, but that stored value stands for a confirmed choice, and a user who taps and then backs out should not change what is preselected next time.

The check moves out of binding and into the moment a list arrives, before setNewData. That makes it independent of scrolling, and it leaves convert drawing the checkbox from bean.isChecked() without altering any selection. Keeping the test in convert and merely changing the code it compares would bring the tap back, but the template below the fold would still be unchecked until it was bound.

Moving it means the address requirement has to be known before binding as well. The confirm step reads isNeedAddress on the checked bean, and that flag is now set only in convert. restoreSelection therefore sets it on the bean it checks. To avoid two copies of the rule, I put the placeholder test in hasOpenAddress and the fromSign exception in isAddressNeeded, and convert uses both. The conditions are the same as the ones written inline today, so the controls that depend on hasAddressKey and needAddress get the same values.

A tapped template must not come back when it should not. If its code is absent from a non-empty list, for instance after a deletion, the choice is dropped and templateId is emptied, so the saved code can be read again at the next visibility change. A saved code that is not found is left alone, because the host builds six of these tabs with different types and the code may well belong to another one.

There is one more case. A tap on a template whose text contains {{time}} but whose time is empty is refused with a toast. If the user picks a template, then clears its time on the manage screen, a blind restore would let it past that refusal. So a tapped template is restored only if it still has what it needs, and the tap handler and the restore share isTimeMissing. For the saved template I keep today's behaviour, which checks it without looking at the time, since changing that is a separate decision.

Beans may also arrive with an empty code. Tapping one leaves pickedByHand false and templateId empty, so nothing is restored and the saved code returns at the next visibility change, just as now. A failed request does not touch the choice either, so the next successful load can still bring it back. If the user taps while a request is in flight, the restore uses that newer tap, because templateId is read when the response arrives.

Bringing the row into view needs some restraint. If every load scrolled, a pull to refresh at the top of a long list would throw the user down to the checked row. I therefore set scrollToChecked from the visibility hint and let the next non-empty list that arrives use it up, whatever it contains. It scrolls only when a template was checked and the host is in selection mode, because a management screen has no reason to jump.

A response could arrive when the fragment no longer has a context. Today setNewData alone does not read the host, while the new restore would, through fromSign. restoreSelection therefore returns -1 without a context, before it forgets anything, and the scroll helper looks at the host only for a non-negative position. The host still calls showAddress on the current tab exactly as before, and newInstance keeps its parameters. The comments that describe binding as the place where the row and the address flag are decided have to change as well, or they would mislead the next reader.

Tests should pin down a few things: a tap on "B02" survives a reload and a hide and show while the saved code is still "A17"; exactly one bean is checked afterwards; a tapped code missing from the new list leaves nothing checked; and a tapped template that has lost its time is not restored. A saved template at the end of a long list should be checked, with its address flag set, before any row is bound. A second reload without a visibility change should not move the scroll position.

@@ -98,10 +98,20 @@
     private TextView tvAddress;
     public LinearLayout llSelectAddress;
     /**
-     * Code of the template to pre-check on bind; reloaded from "sms_template_id" on every
-     * visibility change and cleared once the user taps an item.
+     * Code of the template to check when a list arrives: the one saved under "sms_template_id"
+     * until the user taps an item, and the tapped one from then on.
      */
     private String templateId;//上一次选择的模板
+    /**
+     * True while templateId holds the user's own tap in this tab, which the saved code must not
+     * overwrite.
+     */
+    private boolean pickedByHand = false;
+    /**
+     * Set when the tab is shown and used up by the next list that arrives, so that only that load
+     * moves the scroll position.
+     */
+    private boolean scrollToChecked = false;
     private SmartRefreshLayout refreshLayout;
     private TextView titleInfo;
     private SwitchButton pddcheck;
@@ -123,16 +133,20 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The arguments and saved template code are re-read on every visibility change, so a value
-        // saved by another tab's selectTemplate is picked up here.
+        // The arguments are re-read on every visibility change. So is the saved template code, so a
+        // value saved by another tab's selectTemplate is picked up here, unless the user has
+        // already tapped a template in this tab.
         this.isVisibleToUser = isVisibleToUser;
+        scrollToChecked = isVisibleToUser;
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(FILTER_PARAM))) {
             status = getArguments().getString(FILTER_PARAM);
         }
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(FILTER_ADDRESS))) {
             adress = getArguments().getString(FILTER_ADDRESS);
         }
-        templateId = SPUtils.getInstance(getContext()).getString("sms_template_id", "");
+        if (!pickedByHand) {
+            templateId = SPUtils.getInstance(getContext()).getString("sms_template_id", "");
+        }
         super.setUserVisibleHint(isVisibleToUser);
         // Reports disappear or appear under the label for the current status, so page statistics
         // follow tab switches.
@@ -204,7 +218,7 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // Hidden here; the bind step shows it again only if the pre-checked template still needs
+        // Hidden here; restoreSelection shows it again only if the template it checks still needs
         // an address.
         llSelectAddress.setVisibility(View.GONE);
         HashMap<String, Object> map = new HashMap<>();
@@ -222,7 +236,9 @@
                 if (data != null && ListUtils.isNotEmpty(data.getTemplateList())) {
                     empty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    int checkedPosition = restoreSelection(data.getTemplateList());
                     adapter.setNewData(data.getTemplateList());
+                    bringIntoView(checkedPosition);
                 } else {
                     adapter.setNewData(null);
                     empty.setVisibility(View.VISIBLE);
@@ -335,8 +351,8 @@
                 templateName = templateEntity.getTemplateName();
                 templateValue = SmsHelper.getContent(templateEntity, user.getMobile());
                 ownAddress = templateEntity.getAddress();
-                // isNeedAddress was set during binding, so this check relies on the item having
-                // been bound at least once.
+                // isNeedAddress is set during binding and, for a template checked on load, by
+                // restoreSelection, so it is known even if the item was never bound.
                 if (templateEntity.isNeedAddress() && TextUtils.isEmpty(templateAddress)) {
                     MyToastUtils.showInfoToast("该模板需要选择签收地址");
                     return;
@@ -386,12 +402,8 @@
                 // status "1" or "6".
                 helper.setGone(R.id.viewDelete, TextUtils.equals("1", status) || TextUtils.equals("6", status));
                 helper.setGone(R.id.tvDelete, TextUtils.equals("1", status) || TextUtils.equals("6", status));
-                // The template needs an address only when its text holds the {{address}}
-                // placeholder and the bean has no address of its own.
-                boolean hasAddressKey = !TextUtils.isEmpty(bean.getTemplateValue()) && bean.getTemplateValue().contains("{{address}}") && TextUtils.isEmpty(bean.getAddress());
-                // When the host was opened with fromSign, no address is asked for even if the
-                // placeholder is present.
-                boolean needAddress = hasAddressKey && !((SmsTempletActivity) getContext()).fromSign;
+                boolean hasAddressKey = hasOpenAddress(bean);
+                boolean needAddress = isAddressNeeded(bean);
                 helper.setGone(R.id.tvWriteAddress, needAddress && TextUtils.isEmpty(bean.getAddress()));
                 // Stored on the bean so that the click handler and selectTemplate can read it
                 // later without recomputing.
@@ -409,14 +421,7 @@
                 helper.setText(R.id.tvContent, CommonUtils.matcherSearchKey(colors, SmsHelper.getContent(bean, SmsHelper.getMobile(user)), keys));
                 helper.getView(R.id.tvDelete).setOnClickListener(v -> itemClick(R.id.tvDelete, bean));
                 helper.getView(R.id.tvEdit).setOnClickListener(v -> itemClick(R.id.tvEdit, bean));
-                // Pre-checks the remembered template and sets the address row from its
-                // needAddress; because clicks clear templateId, this stops applying after the user
-                // chooses by hand.
-                if (!TextUtils.isEmpty(templateId) && TextUtils.equals(bean.getTemplateCode(), templateId)) {
-                    bean.setChecked(true);
-                    llSelectAddress.setVisibility(needAddress ? View.VISIBLE : View.GONE);
-                    llSelectAddress.setTag(needAddress ? "visible" : "");
-                }
+                // The checked flag comes from restoreSelection or from a tap; binding only draws it.
                 helper.setBackgroundRes(R.id.check, bean.isChecked() ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal);
             }
         };
@@ -434,7 +439,7 @@
                 SmsTemplateBean smsTemplateBean = data.get(position);
                 // A template whose text has the {{time}} placeholder but no time set cannot be
                 // picked until it is edited.
-                if (!TextUtils.isEmpty(smsTemplateBean.getTemplateValue()) && smsTemplateBean.getTemplateValue().contains("{{time}}") && TextUtils.isEmpty(smsTemplateBean.getTime())) {
+                if (isTimeMissing(smsTemplateBean)) {
                     MyToastUtils.showInfoToast("请点击编辑按钮填写取件时间");
                     return;
                 }
@@ -449,7 +454,10 @@
                     templateEntity.setChecked(false);
                 }
                 smsTemplateBean.setChecked(true);
-                templateId = "";
+                // Remembered so that the next list starts with this template checked; one without a
+                // code cannot be found again and is not remembered.
+                templateId = smsTemplateBean.getTemplateCode();
+                pickedByHand = !TextUtils.isEmpty(templateId);
                 llSelectAddress.setVisibility(smsTemplateBean.isNeedAddress() && TextUtils.isEmpty(smsTemplateBean.getAddress()) ? View.VISIBLE : View.GONE);
                 // When the template needs an address and none has been chosen yet, the address
                 // picker opens right away.
@@ -461,6 +469,83 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Checks the template named by templateId in a freshly loaded list and sets the address row to
+     * match it. Runs before the list reaches the adapter, so a template that is still off screen
+     * is checked as well.
+     *
+     * @return position of the checked template, or -1 when none was checked
+     */
+    private int restoreSelection(List<SmsTemplateBean> templates) {
+        // The address rule reads the host activity, so nothing can be restored without a context.
+        if (getContext() == null || TextUtils.isEmpty(templateId)) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            SmsTemplateBean bean = templates.get(i);
+            if (!TextUtils.equals(bean.getTemplateCode(), templateId)) {
+                continue;
+            }
+            // A tap on such a template is refused, so an earlier tap must not bring it back.
+            if (pickedByHand && isTimeMissing(bean)) {
+                break;
+            }
+            boolean needAddress = isAddressNeeded(bean);
+            bean.setNeedAddress(needAddress);
+            bean.setChecked(true);
+            llSelectAddress.setVisibility(needAddress ? View.VISIBLE : View.GONE);
+            llSelectAddress.setTag(needAddress ? "visible" : "");
+            return i;
+        }
+        // A tapped template that is gone or unusable is forgotten; a saved code is kept, because
+        // it may belong to another tab.
+        if (pickedByHand) {
+            pickedByHand = false;
+            templateId = "";
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the checked template on the first load after the tab is shown, and only in
+     * selection mode; later reloads leave the scroll position alone.
+     */
+    private void bringIntoView(int position) {
+        if (!scrollToChecked) {
+            return;
+        }
+        scrollToChecked = false;
+        if (position >= 0 && ((SmsTempletActivity) getContext()).selectTemplate) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * True when the text holds the {{address}} placeholder and the bean has no address of its own.
+     */
+    private boolean hasOpenAddress(SmsTemplateBean bean) {
+        return !TextUtils.isEmpty(bean.getTemplateValue())
+                && bean.getTemplateValue().contains("{{address}}")
+                && TextUtils.isEmpty(bean.getAddress());
+    }
+
+    /**
+     * When the host was opened with fromSign, no address is asked for even if the placeholder is
+     * present.
+     */
+    private boolean isAddressNeeded(SmsTemplateBean bean) {
+        return hasOpenAddress(bean) && !((SmsTempletActivity) getContext()).fromSign;
+    }
+
+    /**
+     * True when the text holds the {{time}} placeholder and no time has been set.
+     */
+    private boolean isTimeMissing(SmsTemplateBean bean) {
+        return !TextUtils.isEmpty(bean.getTemplateValue())
+                && bean.getTemplateValue().contains("{{time}}")
+                && TextUtils.isEmpty(bean.getTime());
     }
 
     private void cannotSelect(SmsTemplateBean smsTemplateBean) {
